On the car detail screen, the bottom panel of the checking tab is chosen only when that tab is selected. If the card moves into the trash or comes back out while the tab is already open, the panel for the previous state stays: a trashed card still offers to start a check, and a restored card gets no start-checking panel until the user switches tabs and returns. The panel should follow the card's trash state as soon as updated card data arrives. The other tabs' panels and the tab analytics must stay as they are.

The choice between the restore panel and the start-checking panel lives inside onPageSelected, in the branch that logs start_car_mob. It reads carCard.isInTrash at that moment and shows either viewRestoreCard or viewStartChecking. The choice is correct when the tab is selected, but nothing in that branch runs again when the card itself changes.

The card does change while the screen is open. invalidateFragments stores the new card, calls initToolbar and then hands the card to each child page by type, without touching the two panels. The updated isInTrash value is therefore available in the fragment, but the bottom of the checking tab still reflects the value from the last tab selection.

Take a card with isInTrash equal to false while the checking tab is open: viewStartChecking is visible and viewRestoreCard is gone. If invalidateFragments now receives the card with isInTrash equal to true, the present lines leave both views alone, so the user is still offered a check on a trashed card. With the new behaviour the same call makes viewRestoreCard visible and viewStartChecking gone. In the opposite direction, a card that goes from true to false ends with viewStartChecking visible and viewRestoreCard gone, where today it gets no start-checking panel.

The shortest route would be to call the page listener's onPageSelected from invalidateFragments. I reject it because that method also logs an analytics event for the tab, so each card update on the checking tab would count as another start_car_mob visit. Rebuilding the pager through showCarCard is no better, since invalidateFragments exists precisely to keep the pager and its pages. I prefer to move the trash decision into one private function, updateCheckingPanels, and call it from both the listener and invalidateFragments, so the rule is written only once.

The refresh has to depend on the current tab. Showing either panel from an update that arrives on the info or history tab would put a checking panel where it does not belong. currentPagerPosition already tells me which tab is selected, so invalidateFragments refreshes the panels only when it equals TAB_CHECKING. On the other tabs nothing needs doing, because onPageSelected reads the stored card when the user next opens the checking tab.

I also consider refreshing only when the old and new isInTrash values differ. That comparison fails if the same CarCard instance comes back with its flag already changed, because both reads then give the same answer. Refreshing every time avoids this and costs very little: setting a visibility that is already in place changes nothing on screen. The one visible consequence is that a panel hidden for some other reason appears again on the next card update if the stored card calls for it, which fits the rule that the panel follows the card.

The refresh must come after this.carCard is assigned, since the function reads the stored card. I place it before the loop over the child pages, so that each page receives the new card when the host's panels already match it. This order is sensible because the start-checking page takes buttonStartChecking from this fragment. The snackbar anchor needs no change: the checking branch sets its height to 88.toPx() for both trash states, and a card update does not change the tab. The comments at the top of the file and on invalidateFragments should mention the new behaviour, as they otherwise describe panel switching as something only a tab change causes.

A test should open the checking tab, deliver a card with isInTrash flipped each way, and check the visibility of both views after each delivery. It should also deliver a trashed card while the info tab is selected and check that viewRestoreCard stays hidden, then switch to the checking tab and check that it appears. CarCardsTest already moves the pager to TAB_CHECKING by setting currentItem, so that is a natural starting point. If analytics can be observed there, a last check is that a card update alone logs no further start_car_mob event.

@@ -3,7 +3,8 @@
  * presenter, which gets the card through a Toothpick module built from the fragment arguments. The
  * card is kept only in the arguments bundle and is rewritten there whenever showCarCard or
  * invalidateFragments receives a new one. Every tab change goes through one page-change listener
- * that switches the bottom action panels and resizes the snackbar anchor. Restore, remove and
+ * that switches the bottom action panels and resizes the snackbar anchor; invalidateFragments also
+ * refreshes the panels of an open checking tab, since they depend on the card. Restore, remove and
  * update results go back to the target fragment through onActivityResult, and child pages reach
  * this host through withCarDetail.
  */
@@ -191,15 +192,7 @@
             AnalyticsUtil.logEvent("start_car_mob")
 
             with(binding) {
-              // A card in the trash cannot be checked, so the restore panel takes the place of the
-              // start-checking panel.
-              if (carCard.isInTrash) {
-                viewRestoreCard.visible()
-                viewStartChecking.gone()
-              } else {
-                viewRestoreCard.gone()
-                viewStartChecking.visible()
-              }
+              updateCheckingPanels()
               viewFullReport.gone()
               viewCheck.gone()
               viewAnchor.layoutParams.height = 88.toPx()
@@ -329,6 +322,22 @@
     }
   }
 
+  /**
+   * A card in the trash cannot be checked, so the restore panel takes the place of the
+   * start-checking panel. Call this only for the checking tab, as the other tabs show neither.
+   */
+  private fun updateCheckingPanels() {
+    with(binding) {
+      if (carCard.isInTrash) {
+        viewRestoreCard.visible()
+        viewStartChecking.gone()
+      } else {
+        viewRestoreCard.gone()
+        viewStartChecking.visible()
+      }
+    }
+  }
+
   override fun showCarCard(carCard: CarCard) {
     this.carCard = carCard
     initToolbar()
@@ -337,11 +346,17 @@
 
   /**
    * Unlike showCarCard, this keeps the pager and forwards the new card to each child page that
-   * already exists, matched by type.
+   * already exists, matched by type. An open checking tab also switches its bottom panel, because
+   * the new card may have entered or left the trash.
    */
   override fun invalidateFragments(carCard: CarCard) {
     this.carCard = carCard
     initToolbar()
+    // Only the panels are refreshed here: going through onPageSelected would log the tab's
+    // analytics event again.
+    if (currentPagerPosition == TAB_CHECKING) {
+      updateCheckingPanels()
+    }
     for (fragment in childFragmentManager.fragments) {
       when (fragment) {
         is CarDetailInfoFragment -> fragment.onCardChanged(carCard)
